The new-pin screen submits only when the save button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. The pin should submit from the keyboard too, with the same length check and request as the button.

The pin is submitted only through `saveClicked`, which ButterKnife wires to `R.id.btn_yes`. `onCreate` binds the views and does nothing else with `et_new_pin`. After typing a pin, the user has to close the keyboard or reach past it to tap the button. On a screen with a single field, the keyboard's own action key is the natural way to finish.

I want the keyboard path to behave exactly like the button. So the listener calls `saveClicked()` itself and repeats none of its logic. The length check in `checkPinField`, the trimming, the toast and the offline snackbar then stay in one place. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key and does not depend on whatever the layout declares. This is safe because the field is the only input on the screen. I considered relying on the layout's `imeOptions`, but that file may not set it, and the listener would then never see the expected action id.

Hardware keyboards and some soft keyboards report Enter as a key event with an unspecified action id. The listener therefore also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. It ignores `ACTION_UP`, so one press cannot submit twice. The event can be null for soft-keyboard actions, so that case is checked before the key code is read. The listener returns true only when it acted, so other actions keep their default handling. The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported. A test, building on the existing Robolectric setup that enters "1234", should trigger `onEditorAction` with `IME_ACTION_DONE` and assert the same result as clicking `btn_yes`. A second test should confirm that a short pin only produces the toast.

Examples. Today, typing "1234" and pressing Done leaves the screen unchanged, and nothing is sent. With the listener, the same input runs `saveClicked`, which sends "1234" through `setPin`. Typing "12" and pressing Done shows "Pin size is bellow 4 digits." and sends nothing, just as the button does today.

@@ -13,7 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -149,6 +151,21 @@
         setContentView(R.layout.activity_set_new_pin);
         settings = new ZemSettings(this);
         ButterKnife.bind(this);
+        et_new_pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submit from the keyboard exactly as the save button does.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void showProgressBar() {
